The reservation catalog accepts anything it is given. A room can be booked twice for the same nights. A stay can end before it starts or have no dates at all. The random reservation number is never checked, so two reservations can share one. Editing can also create duplicates, and the edit then applies to every entry with that number.

Registering and editing should refuse such reservations, and reservation numbers should stay unique. The caller should learn whether the change was stored, so that double bookings and ambiguous numbers cannot enter the catalog.

Today `registerReservation` takes a guest name, a room number and two dates. It draws `rand.nextInt(9001)` for the number, builds a `Reservation_2` and appends it to the list. It then returns `true` unconditionally. The boolean return therefore carries no information. Nothing looks at the room, the dates or the other reservations. The comment above the draw already admits the number collision: nothing checks that the number is free, so two reservations can share one.

The missing checks are the cause of several smaller oddities elsewhere in the class. `removeReservation` has to remove every match and return the last one. `editReservation` rewrites every entry carrying the number. The comments on `getReservation` and `getRoomNo` must explain which of several matches wins. All of these exist only because uniqueness was never enforced. Closing the gap at the two places where data enters the list, registration and editing, removes the ambiguity at its source.

I want one consistent rule for both entry points. A reservation is stored only when three things hold. Both dates must be present, and `dateFrom` must lie strictly before `dateTo`. No other reservation may hold the same room for any overlapping night. The reservation number must not belong to any other entry. Registration reports the outcome through its existing boolean. Editing is `void` today, and I give it a boolean as well. The administration class calls it as a plain statement, so that still compiles and keeps working; callers that care can start reading the result.

For overlap I treat a stay as the half-open interval from arrival to departure. Two stays in one room clash when the booked start is before the new end and the new start is before the booked end. That allows back-to-back stays. Take a stored stay in room 101 from 2009-05-02 to 2009-05-05. A new stay from 2009-05-05 to 2009-05-07 passes: the second condition asks whether 05-05 is before 05-05, which is false. A request for 2009-05-04 to 2009-05-07 is refused. 05-02 is before 05-07 and 05-04 is before 05-05, so both conditions hold. Under the present lines both requests are stored and both return `true`.

The validity rule uses `before`, so a stay whose end equals its start is refused along with one that ends earlier. A zero-night stay makes no sense for a room, and a zero-length interval would clash only with a stay that runs across its day, so such a booking would often pass every other check. Null dates are refused by the same check. Refusing them on entry also means the overlap test can rely on every stored entry having both dates. Only registration and editing put entries into the list, and both now validate.

The overlap check lives in a private helper that takes the room, the two dates and one entry to ignore. Registration passes `null` for the ignored entry. Editing passes the reservation being edited, so that moving a stay by a day within its own room does not collide with itself. The stored start date is read through the `dateFrom` field, as `searchRoom` already does, and the end through `getDateTo()`. Both go into `java.util.Date` locals, which works whether the field is declared as the SQL or the util type.

Uniqueness of numbers follows the same shape. One helper reports whether a number is used by any entry other than an ignored one. A second helper produces a free number for registration. It keeps the existing random draw over 0 to 9000 inclusive, now named by a constant so the bound is stated once. It retries on a collision. After as many misses as the range has values, it walks the range in order. It returns -1 only when every number in that range is taken, and registration then answers `false`. A pure retry loop could spin forever on a full catalog. A sequential search alone would make numbers predictable, which would change how numbers look to users for no reason.

For editing I considered keeping the loop that updates every matching entry and only adding checks inside it. That would validate the new number against entries that are themselves about to be rewritten. It would also leave the question of which entry to ignore in the overlap test. Finding the single target first, validating once and then applying the setters is clearer. With uniqueness enforced on every path, the first match is also the only match. The stored reservation date is still left alone, and the comment that says so moves next to the setters.

`editReservation` receives `newReservationNo` from the caller, not from the generator, so it can lie outside 0 to 9000. I do not restrict that. The only rule is that no other entry may carry it. Setting it equal to the current number is allowed, because the target itself is ignored in the check. If nothing has `reservationNo`, the method returns `false` and changes nothing, as before.

`searchRoom` stays as it is. Its exact-date match is questionable, but changing what a room search means is a separate decision. It also depends on what `RoomAdministration.getRoom` can return, which I would still have to check. Mixing it in would blur the purpose of this work. `getRoomNo` and the two `getReservation` overloads keep their code. Their comments about several matches remain true, even though with unique numbers at most one entry can match a number.

Several comments become false or incomplete and need mending. The class header says new reservations just get a random number. The comment above the random draw says nothing checks that the number is free. `removeReservation` talks about shared numbers as a normal case. The edit loop comment says every entry with the number is updated. I rewrite these. I also document the new `false` cases on both public methods, so the boolean has a stated meaning.

A caller notices the following. `registerReservation` can now return `false` and leave the list unchanged: for missing or inverted dates, for an overlapping stay in the same room, or, in the extreme case, when numbers run out. `editReservation` now returns a boolean and refuses edits that would duplicate a number, invert or drop the dates, or double-book the room. `numberOfReservations` and `allReservationsData` reflect only the accepted entries.

The demonstration in `main` should show the new rule at work. After Marta's stay in room 101 from 05-02 to 05-05 and Oskar's stay in room 104, I try to book room 101 again. The first attempt, 05-04 to 05-07, prints `false`. The second attempt, 05-05 to 05-07, prints `true`. The listing then shows three reservations instead of four.

A test should pin down several cases. Two stays in the same room that overlap by one night: the second is refused. Back-to-back stays: accepted. Identical dates in different rooms: accepted. A stay with equal start and end, and one with null dates: refused. An edit that moves a stay within its own room: accepted. An edit onto another reservation's number or into another reservation's dates: refused, with the target left untouched. Every number returned by registration should be distinct across many registrations. A test should also fill the whole range of 9001 numbers and confirm that the next registration returns `false`.

@@ -1,7 +1,10 @@
 /*
  * Keeps reservations in an in-memory list and finds, edits and removes them by linear scans over
- * that list. New reservations get a random number and the date held by the catalog's
- * CalendarCalculator. Room search asks a fresh RoomAdministration for a room and reports it only
+ * that list. New reservations get a random number that no stored reservation uses and the date
+ * held by the catalog's CalendarCalculator. Registering or editing is refused when a date is
+ * missing, when the stay does not end after it starts, or when it overlaps another stay in the
+ * same room, so reservation numbers stay unique and rooms are never double-booked.
+ * Room search asks a fresh RoomAdministration for a room and reports it only
  * when a stored reservation has exactly the requested dates.
  */
 package Reservation;
@@ -26,16 +29,30 @@
 	
 	Random rand = new Random();
 	
+	/** Highest reservation number handed out; numbers run from 0 up to and including this value. */
+	private static final int MAX_RESERVATION_NO = 9000;
+	
 	public ReservationCatalog(){
 		
 	}
 	
+	/**
+	 * Stores a new reservation and returns true, or stores nothing and returns false when a date
+	 * is missing, when dateFrom is not before dateTo, when the room is already booked for any
+	 * night of the stay, or when every reservation number from 0 to MAX_RESERVATION_NO is in use.
+	 */
 	public boolean registerReservation(String guestName, int roomNo, Date dateFrom, Date dateTo){
 		
+		if (!isValidPeriod(dateFrom, dateTo) || !isRoomFree(roomNo, dateFrom, dateTo, null)) {
+			return false;
+		}
+		
 		Date reservationDate = cc.getResDate();
-		// nextInt(9001) gives 0 to 9000 inclusive. Nothing checks that the number is free, so two
-		// reservations can share one.
-		int reservationNo = rand.nextInt(9001);
+		// The number is random but never one that another stored reservation already uses.
+		int reservationNo = nextFreeReservationNo();
+		if (reservationNo < 0) {
+			return false;
+		}
 		
 		
 		Reservation_2 aReservation = 
@@ -47,8 +64,71 @@
 	}
 	
 	/**
-	 * Scans the whole list, so when a number is shared every match is removed and the last one is
-	 * returned. Returns null if nothing matches.
+	 * A period is valid when both ends are given and the stay ends on a later day than it starts.
+	 */
+	private boolean isValidPeriod(java.util.Date dateFrom, java.util.Date dateTo) {
+		return dateFrom != null && dateTo != null && dateFrom.before(dateTo);
+	}
+	
+	/**
+	 * Tells whether roomNo is free from dateFrom to dateTo. Stays are treated as half-open, so a
+	 * stay may start on the day another one in the same room ends. The entry passed as ignore is
+	 * skipped, which lets an edited reservation be checked against all the others.
+	 */
+	private boolean isRoomFree(int roomNo, java.util.Date dateFrom, java.util.Date dateTo, Reservation_2 ignore) {
+		Iterator<Reservation_2> i = reservations.listIterator();
+		while (i.hasNext()) {
+			Reservation_2 res = i.next();
+			if (res == ignore || res.getRoomNo() != roomNo) {
+				continue;
+			}
+			java.util.Date bookedFrom = res.dateFrom;
+			java.util.Date bookedTo = res.getDateTo();
+			if (bookedFrom.before(dateTo) && dateFrom.before(bookedTo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether any entry other than ignore carries reservationNo.
+	 */
+	private boolean isReservationNoTaken(int reservationNo, Reservation_2 ignore) {
+		Iterator<Reservation_2> i = reservations.listIterator();
+		while (i.hasNext()) {
+			Reservation_2 res = i.next();
+			if (res != ignore && res.getReservationNo() == reservationNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws random numbers from 0 to MAX_RESERVATION_NO until one is free. After as many misses
+	 * as the range has values it tries every number in order, and returns -1 only when all of
+	 * them are taken.
+	 */
+	private int nextFreeReservationNo() {
+		for (int attempt = 0; attempt <= MAX_RESERVATION_NO; attempt++) {
+			int candidate = rand.nextInt(MAX_RESERVATION_NO + 1);
+			if (!isReservationNoTaken(candidate, null)) {
+				return candidate;
+			}
+		}
+		for (int candidate = 0; candidate <= MAX_RESERVATION_NO; candidate++) {
+			if (!isReservationNoTaken(candidate, null)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scans the whole list and removes every entry with this number, returning the last one
+	 * removed. Registering and editing keep numbers unique, so at most one entry matches.
+	 * Returns null if nothing matches.
 	 */
 	public Reservation_2 removeReservation(int reservationNo) {
 		
@@ -99,23 +179,38 @@
 	}
 	
 	
-	public void editReservation(String guestName, int roomNo, int reservationNo, int newReservationNo, Date reservationDate, Date dateFrom, Date dateTo) {
-		
-		Iterator<Reservation_2> i = reservations.listIterator();
-		Reservation_2 res = null;
-		while (i.hasNext()) {
-			 res = i.next();
-			// Every entry with this number is updated, and the stored reservation date is left as
-			// it was.
+	/**
+	 * Updates the reservation with number reservationNo and returns true. Nothing changes and
+	 * false is returned when no reservation has that number, when newReservationNo belongs to
+	 * another reservation, when a date is missing or dateFrom is not before dateTo, or when the
+	 * room is booked by another reservation for any night of the new stay.
+	 */
+	public boolean editReservation(String guestName, int roomNo, int reservationNo, int newReservationNo, Date reservationDate, Date dateFrom, Date dateTo) {
+		
+		Reservation_2 target = null;
+		Iterator<Reservation_2> i = reservations.listIterator();
+		while (i.hasNext() && target == null) {
+			Reservation_2 res = i.next();
 			if (res.getReservationNo() == reservationNo) {
-				res.setGuestName(guestName);
-				res.setRoomNo(roomNo);
-				res.setReservstionNo(newReservationNo);
-				res.setDateFrom(dateFrom);
-				res.setDateTo(dateTo);
-			}
-		}
-		
+				target = res;
+			}
+		}
+		
+		if (target == null
+				|| isReservationNoTaken(newReservationNo, target)
+				|| !isValidPeriod(dateFrom, dateTo)
+				|| !isRoomFree(roomNo, dateFrom, dateTo, target)) {
+			return false;
+		}
+		
+		// The stored reservation date is left as it was.
+		target.setGuestName(guestName);
+		target.setRoomNo(roomNo);
+		target.setReservstionNo(newReservationNo);
+		target.setDateFrom(dateFrom);
+		target.setDateTo(dateTo);
+		
+		return true;
 	}
 	
 	public int getRoomNo(int resNo, String guestName){
@@ -186,6 +281,9 @@
 		
 		reservationCat.registerReservation("Marta", 101, Date.valueOf("2009-05-02"), Date.valueOf("2009-05-05"));
 			reservationCat.registerReservation("Oskar", 104, Date.valueOf("2009-05-03"), Date.valueOf("2009-05-06"));
+		// Overlaps the stay in room 101 and is refused; the next one starts on its last day and is stored.
+		System.out.println(reservationCat.registerReservation("Oskar", 101, Date.valueOf("2009-05-04"), Date.valueOf("2009-05-07")));
+		System.out.println(reservationCat.registerReservation("Oskar", 101, Date.valueOf("2009-05-05"), Date.valueOf("2009-05-07")));
 		System.out.println(reservationCat.allReservationsData());		
 
 	}
